The clock checks on this screen can print a verdict that no single pair of readings supports, because each test reads the clock afresh. With a clock that jumps backwards between those readings, the output claims time is moving forward. Each verdict should rest on one earlier and one later reading.

The checks also miss the most likely moment for a jump: while the user is away, perhaps changing the date. When the screen resumes after a pause, it should print the same kind of verdict for that gap, even if it was recreated meanwhile. A fresh launch prints nothing.

The two clock checks are meant to answer one question: did the clock go backwards, stay put or advance between two moments? They do not quite ask it. Each takes a base time, then calls System.currentTimeMillis in the first condition and calls it again in the second. The later moment is therefore not one value but up to two, and the final else covers whatever neither test happened to catch.

An example shows the fault. Suppose the base is 1000, the first test reads 1000 and the clock is then corrected so that the second test reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward". Nothing moved forward there: one reading was level and the other was behind. The else branch is only sound if both conditions look at the same number.

The cure for that part is to take the second reading once, before any comparison. With a base of 1000 and a later reading of 1000 the result is "Time stood still!"; with 998 it is "Time travelling, woo hoo!"; with 1001 it is the forward message. The three cases become exhaustive and exclusive over one pair of numbers. A side effect is that a level reading is now always reported as such, whereas today it can turn into the forward message if the millisecond ticks over before the second test.

Fixing the readings still leaves the checks looking at an interval of almost nothing. Two successive calls inside one method will hardly ever straddle a clock change. The interval in which a wall clock really does jump is the one where this screen is not in front: the user opens the system settings, moves the date and comes back. The activity only overrides onCreate, so it has no notion of that gap. Noting the time on the way out and judging it on the way in gives the comparison something worth reporting.

I choose onPause and onResume as the two ends of the gap. The tempting alternative is onStop with onStart, but the platform has changed the order of onStop and onSaveInstanceState between releases, so a time noted in onStop could miss the saved state on some devices. On the versions that matter here onPause runs before the state is saved, so the reading is ready when it is needed. The price is that a short interruption which merely pauses the screen also produces a line, which I accept since it is still a true statement about that interval.

The reading has to outlive the activity object. A rotation destroys and recreates the activity between pause and resume, and the system may reclaim the process while the user is elsewhere. A plain field would be lost in both cases, so the time goes into the instance state and onCreate takes it back. I test for the presence of the key rather than treating zero as missing, because a wall clock set to the epoch is a legal reading, and a check about odd clocks should not trip over it.

The wall clock is the right source, not SystemClock.elapsedRealtime. The monotonic clock never goes backwards within a boot, so comparing two of its values could never yield the first message. Setting both clocks side by side would catch forward jumps too, but that needs a tolerance and a new message, and the existing three outcomes say nothing about how far time moved. I leave that out, so a date set forward by a day still reads as time moving forward.

Concretely, take a pause at 5000 on the wall clock. If the user sets the clock back and the screen resumes at 3000, nothing is printed today; afterwards the line is "Time travelling, woo hoo!". If the user simply returns at 9000, the line is "Ok, time still moving forward". On a fresh launch there is no noted pause, so onResume prints nothing, and the same holds when the user finishes the screen and opens it anew.

The noted time is nullable and is cleared once a resume has consumed it. That makes null mean exactly one thing, that no pause awaits a verdict, and it stops one pause from being judged twice. If a recreated instance has its state saved again before it ever resumes, the restored value is still in the field and is written out again, so the gap keeps its true start.

With three places needing the same verdict, the comparison belongs in one function that takes the two times and returns the text. It sits in the companion as a private member because it uses no instance state, and it stays out of the static surface that Java sees since it carries no JvmStatic annotation. The second clock check can then just delegate to the first. Both keep their names, visibility and empty parameter lists, so any callers inside the module should compile as before.

The three messages stay character for character the same. What a reader of the output will notice is the extra line after each return to the screen. The opening comment also needs attention, since it describes the companion as only the greeting printers and says nothing of pausing; its remark that no other member touches the view remains true, as the verdict goes to standard output.

A test should pin the comparison at its boundary: 999, 1000 and 1001 against 1000 must give the three messages in that order. On the lifecycle side, I would drive create, resume, pause and resume and expect exactly one line, from the second resume. Recreating the activity between pause and resume should also give one line, and a first launch none. The backwards case needs control over the device clock, so it is probably best checked by hand through the settings screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen by inflating one layout in onCreate; no other member reads or changes
- * that view. Two getters return fresh Dates, two clock checks print how successive
- * currentTimeMillis readings compare, and two methods always throw. The companion holds six
- * @JvmStatic printers that all write the same greeting, so each can be called statically from
- * Java.
+ * that view. The screen notes the wall clock when it is paused and prints on the next resume how
+ * the clock has moved since. Two getters return fresh Dates, two clock checks print how two
+ * successive currentTimeMillis readings compare, and two methods always throw. The companion
+ * holds the comparison behind every clock message and six @JvmStatic printers that all write the
+ * same greeting, so each can be called statically from Java.
  */
 package com.nordero.ui.miojeoe118
 
@@ -13,9 +14,36 @@
 import java.util.Date
 
 class Jngxhl11Activity : Activity() {
+    /**
+     * Wall-clock time of the latest pause in milliseconds, or null while no pause is waiting to
+     * be checked.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_miojeoe118_activity_jngxhl11)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fresh launch has no earlier pause to compare with, so it prints nothing.
+        pausedAt?.let { println(describeClockOrder(it, System.currentTimeMillis())) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        // Noted here rather than in onStop, which may run only after the state has been saved.
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -27,28 +55,15 @@
     internal fun getTimestamp(): Date = Date()
 
     internal fun checkClockOrder() {
-        // A base time is taken first; each following branch test takes its own new reading. For
-        // example, with a base of 1000, a reading of 999 prints the first message, 1000 the second
-        // and 1001 the third.
+        // Both readings are taken before anything is compared, so every possible outcome is
+        // judged on the same pair.
         val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeNow = System.currentTimeMillis()
+        println(describeClockOrder(timeBase, timeNow))
     }
 
     internal fun checkClockOrderAgain() {
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockOrder()
     }
 
     internal fun throwFailedException() {
@@ -76,6 +91,9 @@
     }
 
     companion object {
+        /** Instance state key under which the time of the latest pause is kept. */
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         /**
          * Six functions below print the identical line, and each one is compiled as a static
          * method on Jngxhl11Activity.
@@ -109,5 +127,16 @@
         fun printGreetingSixth(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for two wall-clock readings in milliseconds. For example, with an
+         * earlier reading of 1000, a later one of 999 gives the first message, 1000 the second
+         * and 1001 the third.
+         */
+        private fun describeClockOrder(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 }
